Picking a car whose VIN is not in the local store, or whose lookup fails, still makes that VIN the active one. The screen keeps showing the previous car, but the next time it opens, the header and tabs come up empty. The active VIN should change only when the chosen car is actually found.

Right now, when the car list returns RESULT_OK with a VIN, `onActivityResult` calls `hawkHelper.setUserActiveVin(vinNumber)` before the Realm lookup has run. It only calls `initCarInfo` if the lookup finds a car. Then, on both the success path and the error path, if `car` is not null, it rebuilds the adapter and reloads the lists for whatever `car` already holds. So an unknown VIN, or a failed lookup, leaves the stored active VIN pointing at one car while the header and tabs show another.

Take a case: VIN A is displayed and the user picks VIN B, which the store does not know. Today the active VIN becomes B, the header still reads A's make and model, and `createAdapter()` rebuilds the tabs keyed on A through `getVinNumber()`. The next time the view is created, `setupCarInfo(hawkHelper.getUserActiveVin())` looks up B, gets an empty result, and leaves the header and pager empty. Under the new logic the lookup for B comes back empty, nothing is saved, and A stays active both now and on the next visit. If B is found, the sequence becomes save B, `initCarInfo`, `createAdapter()`, `updateData()`. That matches what happens today for a found car, except that the save happens after the lookup instead of before it.

One option is to keep saving early and write A back on failure. I prefer to move the save into the success branch, which makes the stored VIN and `car` change together in one place. The rebuild that the empty and error paths do today is dropped. It only recreated the adapter for the car that was already shown, and the old comment admits that `car` keeps its previous value there. The error handler becomes `Throwable::printStackTrace`, the same as `setupCarInfo` uses. `vinNumber` is effectively final, so the lambda can capture it, and the save runs on the main thread after `observeOn`.

The inline comment about keeping the VIN becomes false, so it is replaced. The class header's sentence about a returned choice also needs rewording. A test should pin down two things: after an unknown VIN is chosen, `hawkHelper.getUserActiveVin()` and `getVinNumber()` still agree, and after a known VIN is chosen, both switch to it.

@@ -3,7 +3,8 @@
  * average mileage in a header above them. When the view is created, the active VIN stored in
  * hawkHelper is looked up in the Realm store. The header and pager adapter are built only if a car
  * is found, because the adapter is keyed by that car's VIN. Tapping the header opens the car list;
- * a returned choice becomes the active VIN and the tabs are rebuilt. On resume, a user who is not
+ * a returned choice becomes the active VIN and the tabs are rebuilt only if its car is found;
+ * otherwise the previous car stays active. On resume, a user who is not
  * logged in, with FitHelper.refreshMainFragment below zero, is sent to authorization the first
  * time and backed out on later resumes.
  */
@@ -143,27 +144,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestCode.USER_CARS_ACTIVITY) {
-                // The chosen VIN is saved as the active one before the lookup, so it is kept even
-                // if the lookup finds no car.
+                // The chosen VIN becomes the active one only when the lookup finds its car, so the
+                // stored VIN always matches the car shown in the header and the tabs.
                 String vinNumber = data.getStringExtra(UserCarsActivity.USER_CARS_VIN);
-                hawkHelper.setUserActiveVin(vinNumber);
                 FitApp.getRealmHelper().getCarByVin(vinNumber).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(optionalCar -> {
-                            if (optionalCar.isPresent())
+                            if (optionalCar.isPresent()) {
+                                hawkHelper.setUserActiveVin(vinNumber);
                                 initCarInfo(optionalCar.get());
-                            // The adapter is rebuilt and both lists reloaded even when no car is
-                            // found or the lookup fails, if a car was loaded before. car then
-                            // keeps its previous value.
-                            if (car != null) {
                                 createAdapter();
                                 updateData();
                             }
-                        }, throwable -> {
-                            if (car != null) {
-                                createAdapter();
-                                updateData();
-                            }
-                        });
+                            // An unknown VIN or a failed lookup leaves the active VIN, the
+                            // header and the tabs as they were.
+                        }, Throwable::printStackTrace);
             }
         }
     }
